Showing the Kuaishou draw ad is fragile. `doShow` asks the SDK for the draw view twice: once to check whether it is attached and once to add it. If the SDK hands back no view, the check throws. If the view is already attached to some other container, the call silently does nothing. If a later call in the same Activity hits the same container, it may stack a second copy.

A shown ad should behave predictably:
- one view per ad and Activity, reused on later shows;
- moved into the requested container when it is attached elsewhere;
- never crashing on a missing view;
- rebuilt when a new ad arrives.

Right now `doShow` packs three conditions into one `if`: `drawAd` is non-null, `activity` is non-null, and `drawAd.getDrawView(activity).getParent() == null`. Inside that it checks `params` and `params.getBannerContainer()`, re-applies the interaction listener, and adds `drawAd.getDrawView(activity)` to the container. The view is fetched once for the attachment check and again for `addView`. Nothing stores it, so the worker never knows which view it put on screen.

That causes several separate problems. The first is a crash. The result of `getDrawView(activity)` is dereferenced right away with `.getParent()`. If the SDK returns null, because it could not render for that Activity or the ad is no longer usable, `doShow` throws a NullPointerException instead of just not showing. A show path should not be able to crash the host screen.

The second problem comes from the double call. If the SDK builds a fresh view on each call, the view whose parent is checked is not the one that gets added. The "already attached" guard then checks nothing, and every `doShow` appends another copy of the ad to the container. If the SDK instead caches and returns the same view, the guard works only for the exact case it was written for. I cannot tell which of the two is true from the call site, and the worker should not depend on it.

The third problem is what happens when the view is already attached, but to a different parent. The condition is just `getParent() == null`, so any existing parent makes `doShow` return silently. Say a host shows the ad in one container and later asks to show it in another container on the same screen, for example after rebuilding a list item. Today nothing appears in the new container and nothing reports why. What the caller wants there is for the ad to appear where it asked.

My plan is for the worker to own the view it shows. I will add two fields, `drawView` and `drawViewActivity`, that record the view produced for the current ad and the Activity it was produced for. A small helper, `obtainDrawView`, returns the cached view when the same Activity asks again. Otherwise it drops the cache, asks `drawAd.getDrawView(activity)` once, and caches the result only if it is non-null. Because the view is fetched exactly once per show, the parent check and the `addView` always look at the same object.

I scope the cache by Activity and not just by ad because the SDK builds the view from the Activity it is given. A view inflated for one Activity should not be moved into a different Activity's hierarchy. When a different Activity asks, the worker builds a fresh view for it. The old view stays wherever it was, because detaching it would change a screen the caller did not ask about.

With the view in hand, the new `doShow` reads as a row of early returns. It returns when there is no ad or no Activity, when there is no `params` or no banner container, and when the SDK gives no view. It also returns when the view's parent is already the requested container, since there is nothing to do then. Otherwise it detaches the view from whatever parent it has through `detachFromParent` and adds it to the container. Re-applying `interactionListener` before `addView` stays exactly as it is now, so click and show callbacks keep going to the current listener. Comparing the parent with the container by identity is enough: `ViewGroup` implements `ViewParent`, and "same container" really does mean the same object.

`detachFromParent` checks `instanceof ViewGroup` before calling `removeView`. A view's parent can in principle be some other `ViewParent`, such as the root of a window, and the worker should not try to pull the view out of something it cannot remove children from. If the parent is not a `ViewGroup`, the view stays attached and the following `addView` would fail loudly. That is a clearer signal than today's silent skip.

The cache has to be dropped when a new ad arrives. In `onDrawAdLoad`, just before `drawAd = list.get(0)`, I call `discardDrawView()`. Otherwise a second load on the same worker would keep serving the previous ad's view. I deliberately only clear the references there and do not detach anything. The load callback's thread is decided by the SDK, and the background `runInBackground` path makes it possible that it is not the main thread. Touching the view hierarchy from that callback could be unsafe. So a view already on screen stays put, as it does today, and the next `doShow` builds the view for the new ad. The failure branch above, which calls `loadNext` and `loadFailStat`, does not touch the cache, because `drawAd` is not replaced there.

There is another option: remove every child from the banner container before adding. That would also stop stacking, but the container belongs to the caller and may hold other views, so wiping it is too heavy-handed. Keeping the old guard and only adding a null check would fix the crash but leave both the double fetch and the silent skip. Caching the view is the smallest change that fixes all three problems, because the worker then reasons about one concrete view.

Here are two examples of the difference. Suppose `doShow(a)` is called twice for the same Activity `a` and the same container, and suppose the SDK returns a new view per call. Today the second call checks a fresh, unattached view, passes the guard, and adds another fresh view, so the container ends up with two ads. With the change, the second call gets the cached view, sees that its parent is the container, and returns, leaving one ad. Now suppose `doShow(a)` first with container X and then with container Y in the same Activity. Today the second call sees a non-null parent and does nothing, so Y stays empty. With the change, the view is removed from X and added to Y.

If `getDrawView` returns null, today's code throws inside `doShow`. The new code returns without showing and does not cache the null, so a later call asks the SDK again and may succeed then.

I also considered threading. `doShow` is the method that adds views, so it already has to run on the main thread; the new fields are read and written there and in the load callback. The load callback only sets them to null. A race can still leave the previous ad's view cached: if a show runs after the reference is cleared but before `drawAd` is reassigned, it caches the old ad's view.

The new code needs imports for `View`, `ViewGroup` and `ViewParent`. `@Nullable` is already imported from androidx and marks the helper's return. A test should pin down four things: two shows in the same Activity and container leave exactly one child; a show into a second container moves the view there; a null view from `getDrawView` returns quietly with no exception; and a new successful load makes the next show ask the SDK for a fresh view.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 
     public KsDrawAd drawAd;
     public KsDrawAd.AdInteractionListener interactionListener;
+
+    /**
+     * 当前广告已生成的draw视图，以及生成它时使用的Activity
+     */
+    private View drawView;
+    private Activity drawViewActivity;
 
     public KsDrawAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String sdkParseData) {
         super(ctx, adSource, positionItem, adListener, params, sdkParseData);
@@ -68,6 +77,8 @@
                             loadFailStat(StringLookup.decrypt(""));
                             return;
                         }
+                        // 新广告到达，旧广告的视图不再复用
+                        discardDrawView();
                         drawAd = list.get(0);
                         setMediaExtraInfo(drawAd.getMediaExtraInfo());
                         setInteractionListener(KsDrawAdWorker.this, new KsDrawAd.AdInteractionListener() {
@@ -128,12 +139,57 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == params.getBannerContainer()) {
+            // 已经展示在目标容器中，无需重复添加
+            return;
+        }
+        // 视图挂在其他容器上时，先移出再放入目标容器
+        detachFromParent(view);
+        drawAd.setAdInteractionListener(interactionListener);
+
+        params.getBannerContainer().addView(view);
+    }
+
+    /**
+     * 获取当前广告的draw视图。同一个Activity内复用已生成的视图，
+     * 换了Activity时重新生成；SDK未返回视图时不缓存，下次再取。
+     */
+    @Nullable
+    private View obtainDrawView(Activity activity) {
+        if (drawView != null && drawViewActivity == activity) {
+            return drawView;
+        }
+        discardDrawView();
+        View view = drawAd.getDrawView(activity);
+        if (view != null) {
+            drawView = view;
+            drawViewActivity = activity;
+        }
+        return view;
+    }
+
+    /**
+     * 只清除缓存引用，不改动视图层级，可在非主线程调用
+     */
+    private void discardDrawView() {
+        drawView = null;
+        drawViewActivity = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
